The snapshots and return values of the weak-valued resource map are unreliable when garbage collection strikes mid-call. values() can contain null, entrySet() can hand out entries whose resource has vanished, during the call or later while the caller loops, and put and remove can return null for a resource that was still alive when it was displaced. Whatever is live when the map reads it should reach the caller intact. Holding an entrySet() result will therefore keep its resources in memory, and its entries become ordinary key/value pairs; callers should expect both. Resources already collected must still be skipped or reported as null.

The map stores its resources behind ValueRef, and any resource that nobody else holds can disappear between two consecutive statements. The present code asks about liveness in one step and uses the resource in another, with nothing holding the resource in between. That pattern, or a close relative of it, sits in values(), entrySet(), putValue and remove. I see it as one fault in four spots, so I want one rule for all of them: read the reference once into a local variable, and decide from that local.

values() is the plainest case. It tests ref.isCleared() and then calls list.add(ref.get()). Say the map has "logo" pointing at resource A and "icon" pointing at resource B. If isCleared() answers false for A and the collector then takes A, ref.get() gives null and the list becomes null plus B, with two elements. A caller looping over the result and touching each resource fails on the null. If I read A into a local first, either the local is null and A is skipped, leaving just B, or the local holds A and the list gets both real resources.

entrySet() has the same gap, and a second one that is easier to hit. After the isCleared() check it calls factory.create(ref.get()), so a collection at that moment asks the factory to wrap null. Even when that goes well, the CacheEntry is built around a fresh ValueRef and not around the resource. The header comment speaks of snapshots holding only live values, but once entrySet() returns, nothing in the snapshot keeps those values alive. With "logo" and A again, an entry that was good when created can answer null by the time the caller's loop reaches it.

So for entrySet() it is not enough to close the gap between check and read. If I only moved ref.get() into a local and still passed it through factory.create, the call itself would be sound but the entries would go on decaying in the caller's hands. The entry has to own the resource strongly. The values() list already works that way, since it stores the Resource objects themselves, so this brings the two snapshots into line.

For the entry type I take AbstractMap.SimpleEntry from the standard library. It holds key and value directly and follows the Map.Entry contract, so I need no new class. CacheEntry is constructed here from a key and a ValueRef, which is exactly the indirection I want to avoid. Keeping it and pinning the resources in the surrounding set would help only while the caller keeps the set; an entry taken out and kept by itself would decay again.

The swap has consequences I should be honest about. The declared return type stays Set<Entry<String, Resource>>, so code written against the interface compiles as before. Code that casts an entry to CacheEntry would break; I think that is unlikely, but it is worth a search before merging. SimpleEntry also hashes and compares through the key and the resource, so placing entries in the HashSet now calls hashCode on Resource. Keys are unique within the backing map, so no two entries can collapse into one whatever Resource does there. The iteration order of a HashSet was never promised, and it may differ.

There is also a memory cost. Someone who stores the result of entrySet() in a long-lived field now keeps every resource in it from being collected. That is what a snapshot of live values has to mean, and values() imposes the same cost today. The backing map still holds only references, because the entries are built beside it and nothing strong is written into it. I put this in the comments so that nobody holds a snapshot for long by accident.

putValue has a quieter version of the fault. It keeps the replaced ValueRef in old, calls purgeCleared(), and only then evaluates old.get(). The purge probably walks the whole map, so the window grows with the number of entries. Suppose "logo" maps to A, A is held only weakly, and a caller puts C under "logo". If A is collected during the purge, the call returns null, which reads as though there was no earlier resource. Reading the reference straight after map.put, before purging, means the local keeps A alive and the caller receives A.

remove follows the same sequence: take the ValueRef out, purge, then read it. Its comment even records that the read comes after the purge. A caller who removes a resource in order to do something final with it gets null whenever the collector runs in that window. I apply the same ordering as in putValue. The null check on the reference has to stay, because removing an absent key yields no reference at all, and a resource that was collected before the call must still come back as null.

I considered moving the purge to the front of both methods. For putValue that would alter what the purge sees, since at present it runs after the insert and so also covers the reference just stored. Leaving the purge where it is and moving only the read is the narrower step, and the backing map ends up in the same state as now. In the two snapshot methods, isCleared() is no longer needed: a null from get() already says the resource is gone, and a non-null local cannot become null afterwards.

As for callers, CacheFactory builds the map with the no-argument constructor and returns it as WeakValueMap, and neither of those is affected. Bulk copying from one such map into another probably goes through entrySet(), and there an entry that has decayed to null could replace a good mapping in the target. Strong entries would take that hazard away too, though I still have to check that path.

Tests should not depend on the timing of a real collection. If ValueRef can be subclassed, a test factory could produce references that report themselves live and yield their resource on the first read and null afterwards. With those, values() should contain the resource and never null, every entry from entrySet() should return the same resource on repeated getValue() calls, and put and remove should return the displaced resource. A further case should use references that are empty from the start and expect them to be left out of both snapshots, with null from remove.

@@ -1,11 +1,16 @@
 /*
  * Backs a String-to-Resource Map with a HashMap of weak references, so stored resources can be
  * collected while their keys remain. Reads unwrap the reference and give null for collected
- * values. entrySet and values build fresh snapshots holding only live values, whereas keySet hands
+ * values. entrySet and values build fresh snapshots holding only live values, and a snapshot keeps
+ * its resources strongly reachable for as long as the caller holds it. keySet, in contrast, hands
  * out the backing key set itself.
+ *
+ * A resource can be collected between any two statements, so code here reads a reference once into
+ * a local variable and decides from that local, never from a separate check.
  */
 package app.cache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,11 +66,12 @@
     }
     
     public Resource putValue(String key, Resource value) {
-        // The purge runs after the insert; the old value is read from the replaced reference, so
-        // it is null if that resource was already collected.
-        ValueRef old = map.put(key, factory.create(value));
+        ValueRef oldRef = map.put(key, factory.create(value));
+        // The old value is read before the purge, so that it cannot be collected while the purge
+        // runs. It is null only if there was no mapping or that resource was already collected.
+        Resource old = oldRef != null ? oldRef.get() : null;
         purgeCleared();
-        return old != null ? old.get() : null;
+        return old;
     }
     
     @Override
@@ -99,11 +105,12 @@
     public Set<Entry<String, Resource>> entrySet() {
         Set<Entry<String, Resource>> result = new HashSet<>();
         for (Entry<String, ValueRef> entry : map.entrySet()) {
-            ValueRef ref = entry.getValue();
-            if (!ref.isCleared()) {
-                // Each snapshot entry gets a new reference from the factory around the live value,
-                // not the stored reference.
-                result.add(new CacheEntry(entry.getKey(), factory.create(ref.get())));
+            // One read decides: the local keeps the resource alive until the entry holds it.
+            Resource value = entry.getValue().get();
+            if (value != null) {
+                // Each snapshot entry holds the resource itself and not a weak reference, so its
+                // value cannot turn into null while the caller works through the snapshot.
+                result.add(new AbstractMap.SimpleEntry<String, Resource>(entry.getKey(), value));
             }
         }
         return result;
@@ -137,10 +144,11 @@
     @Override
     public Resource remove(Object key) {
         ValueRef ref = map.remove(key);
+        // The removed value is read before the purge, so that it cannot be collected while the
+        // purge runs. A resource collected before the call still comes back as null.
+        Resource removed = ref != null ? ref.get() : null;
         purgeCleared();
-        // The removed value is read after the purge, so a resource collected before the call comes
-        // back as null.
-        return ref != null ? ref.get() : null;
+        return removed;
     }
     
     @Override
@@ -153,8 +161,11 @@
     public Collection<Resource> values() {
         ArrayList<Resource> list = new ArrayList<>();
         for (ValueRef ref : map.values()) {
-            if (!ref.isCleared()) {
-                list.add(ref.get());
+            // Read once, as in entrySet: checking first and reading later could add a null if the
+            // resource were collected in between.
+            Resource value = ref.get();
+            if (value != null) {
+                list.add(value);
             }
         }
         return list;
